Snow accumulation near players does not follow the intensity of the place where the snow actually lands. The whole 65×65 search square around a player grows at the rate of the player's own 128-block region. Columns across a region border therefore grow at the wrong rate, and the client shows different particle counts there. Players standing close together also add their attempts together, so a group makes snow pile up several times faster. The expected growth at any column should depend only on world time and that column's own region, however many players are nearby.

Today accumulateSnow walks the players once. For each one it asks getSnowfallIntensity for the player's block position, then tries BASE_ATTEMPTS_PER_PLAYER times that intensity's multiplier: 16, 32 or 64 columns. Each column is drawn uniformly from a square with method_39332(-SEARCH_RADIUS, SEARCH_RADIUS) on both axes, so the square is 65 blocks wide. The intensity is fixed per player before the loop starts, and every sampled column inherits it.

That is the first flaw. Intensity is defined per 128-block region, and a player's search square reaches 32 blocks in each direction, so it often crosses a region border. Take a player at x = 120. That is region 0, since floorDiv(120, 128) is 0. Suppose region 0 rolls HEAVY for the current period. A sampled column at x = 140 lies in region 1. If region 1 rolls LIGHT, that column still receives 64 tries' worth of chances instead of the 16 its own region calls for. The client computes particles from the camera's region, which is probably the column the player is looking at. So the snow that falls on screen and the snow that piles up disagree near every border. The rate at a column even depends on which side of the border the player happens to stand on.

The second flaw comes from the same loop. Nothing ties a column to a single player, so two players standing on the same block in a NORMAL region each make 32 attempts over the same square. Every column under them then gets twice the single-player rate. Ten players at a base get ten times the growth. The intent, going by the header comment and the multiplier table, is a rate chosen by time and region, not by headcount.

Both problems have the same fix: each sampled column must be weighed on its own terms. I keep the sampling pattern, a uniform draw in the player's square, and make the number of draws per player constant at 16 times the largest multiplier any intensity carries. Then each drawn column is kept with probability equal to its own region's multiplier divided by that largest multiplier times the number of players whose search square contains the column. With a single player in a uniform region, the expected number of kept columns is 64 × m / 4 = 16 × m. That is exactly the old attempt count for that intensity, so ordinary play keeps its current rates. Only the cases that were wrong move.

I looked at simpler alternatives. Picking the intensity from the column instead of the player, while still varying the attempt count, does not work. The attempt count has to be chosen before the column is drawn, and the column isn't known yet. Deduplicating players by distance would handle identical positions but not partly overlapping squares. Assigning each column to its nearest player would work too, but it needs a second pass and more state. The acceptance test handles partial overlap naturally. A column covered by two squares is sampled by both players at the usual per-square density, and each keeps it half as often, so the sum matches one player.

The acceptance uses method_39332(1, MAX × covering), which the file already uses for offsets, and keeps the sample when the result is at most the column's multiplier. The covering count is never below one, because the sampling player's own square always contains the column. The offsets are bounded by SEARCH_RADIUS, and the covering test uses the same inclusive bound with Math.abs on both axes, so the range passed to method_39332 is always valid. I check acceptance before reading the heightmap, so rejected samples cost no method_8624 lookup. The work per sample is a pass over the player positions. I collect those once per run into a list, so method_24515 is not called repeatedly. Even with many players this stays cheap at one run every fifth tick.

The largest multiplier is derived from the enum values rather than hard-coded as HEAVY's 4. The acceptance formula stays correct if someone retunes the table. The value is computed once into a static constant through a small helper. Referencing the nested enum from the outer class's static initialiser is safe, because the enum initialises independently and needs nothing from the outer class.

getSnowfallIntensity keeps its signature and its hash. It is still called with world time and a position, now a position built from the column's x and z with y set to 0. The method reads only x and z, so the height does not matter. The client's call with the camera position and the tests still get the same intensities they get today, including the check that particleAttempts bounds the particle count. The enum constants and their two numbers are unchanged. Nothing stored or sent between server and client changes, because the intensity is recomputed on both sides from time and position.

One observable difference is how the world random is consumed. Every player now always draws 64 column pairs plus one acceptance roll per column, where before it drew 16, 32 or 64 pairs. Sequences of random values shift, but nothing persists them, and vanilla code draws from the same source unpredictably anyway. Another is that a lone player in a LIGHT region now sees slightly bursty accumulation: 64 draws thinned to an expected 16, instead of exactly 16. The expectation is identical and the spread is small.

Comments need mending as well. The file header says getSnowfallIntensity maps the player's region to an intensity that scales how many columns are tried. That will no longer be true, so it must describe per-column weighting instead. The loop comment listing 16, 32 or 64 tries per intensity is replaced with one stating the fixed count. The enum's doc should say the multiplier is now a share of each player's samples rather than a raw attempt factor.

A test should pin down the new invariant without a live world. For a fixed time, compute the acceptance probability for a column, multiplier divided by MAX times covering players, across a border where the two regions differ. The probability should follow the column's region, not the sampler's. Then place two players at the same spot and check that the combined expected kept count equals one player's. The existing test already shows region boundaries at multiples of 128 and period boundaries at multiples of 1200. Those give convenient positions for finding two adjacent regions with different rolls by scanning i.

I also keep the rest of accumulateSnow as it is: the early return when method_8419 fails or time is not a multiple of TICKS_BETWEEN_ACCUMULATION, the MOTION_BLOCKING heightmap lookup, and the call into tryAccumulateAt with its loaded-chunk, sky, biome, layer-cap and placement checks. The fix concerns only which sampled columns reach that call and how often.

@@ -1,12 +1,15 @@
 /*
  * Registers an end-of-world-tick hook that, every fifth tick while method_8419 holds, picks random
- * columns around each player and grows snow there. For each player, getSnowfallIntensity maps
- * world time and the player's 128-block region to one of three intensities, which scales how many
- * columns are tried. The mapping is a pure hash of time and position, so the client class calls
- * the same method and gets matching particle counts. isSnowyBiome and WHITE_FOLIAGE_COLOR are
- * shared with the client-side code.
+ * columns around each player and grows snow there. Each sampled column is kept or dropped by the
+ * intensity of its own 128-block region and by how many players' search squares cover it, so the
+ * expected growth at a column depends only on world time and the column itself. The intensity is a
+ * pure hash of time and position, so the client class calls the same method and gets matching
+ * particle counts. isSnowyBiome and WHITE_FOLIAGE_COLOR are shared with the client-side code.
  */
 package com.norvotro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -28,6 +31,9 @@
 	private static final int SEARCH_RADIUS = 32;
 	private static final int TICKS_BETWEEN_ACCUMULATION = 5;
 	private static final long INTENSITY_PERIOD_TICKS = 1_200L;
+	// The largest multiplier any intensity carries; every player samples this many times the base
+	// count, and columns in lighter regions keep only their share of those samples.
+	private static final int MAX_ACCUMULATION_MULTIPLIER = maxAccumulationMultiplier();
 
 	@Override
 	public void onInitialize() {
@@ -41,15 +47,22 @@
 			return;
 		}
 
+		long time = world.method_8510();
 		class_5819 random = world.method_8409();
+		List<class_2338> playerPositions = new ArrayList<>();
 		for (class_3222 player : world.method_18456()) {
-			class_2338 playerPos = player.method_24515();
-			SnowfallIntensity intensity = getSnowfallIntensity(world.method_8510(), playerPos);
-			// Tries 16 times the multiplier per player per run, so 16, 32 or 64 columns for LIGHT,
-			// NORMAL or HEAVY.
-			for (int attempt = 0; attempt < BASE_ATTEMPTS_PER_PLAYER * intensity.accumulationMultiplier(); attempt++) {
+			playerPositions.add(player.method_24515());
+		}
+
+		for (class_2338 playerPos : playerPositions) {
+			// Samples 16 times the largest multiplier per player per run, so 64 columns wherever the
+			// player stands; the sampled column's own region decides how many of them are kept.
+			for (int attempt = 0; attempt < BASE_ATTEMPTS_PER_PLAYER * MAX_ACCUMULATION_MULTIPLIER; attempt++) {
 				int x = playerPos.method_10263() + random.method_39332(-SEARCH_RADIUS, SEARCH_RADIUS);
 				int z = playerPos.method_10260() + random.method_39332(-SEARCH_RADIUS, SEARCH_RADIUS);
+				if (!keepSample(random, time, playerPositions, x, z)) {
+					continue;
+				}
 				// The height comes from the world's heightmap for the sampled column, so each try
 				// targets that column's top rather than the player's own height.
 				int y = world.method_8624(class_2902.class_2903.field_13197, x, z);
@@ -57,6 +70,29 @@
 				tryAccumulateAt(world, snowPos);
 			}
 		}
+	}
+
+	/**
+	 * Keeps a sampled column with probability multiplier / (MAX_ACCUMULATION_MULTIPLIER * covering
+	 * players). The multiplier comes from the column's own region, so a column in a LIGHT region next
+	 * to a player in a HEAVY region still grows at the LIGHT rate, and dividing by the players whose
+	 * search square holds the column stops groups of players from multiplying the rate.
+	 */
+	private static boolean keepSample(class_5819 random, long time, List<class_2338> playerPositions, int x, int z) {
+		// At least one, since the sampling player's own square always holds the column.
+		int coveringPlayers = countCoveringPlayers(playerPositions, x, z);
+		int multiplier = getSnowfallIntensity(time, new class_2338(x, 0, z)).accumulationMultiplier();
+		return random.method_39332(1, MAX_ACCUMULATION_MULTIPLIER * coveringPlayers) <= multiplier;
+	}
+
+	private static int countCoveringPlayers(List<class_2338> playerPositions, int x, int z) {
+		int count = 0;
+		for (class_2338 pos : playerPositions) {
+			if (Math.abs(x - pos.method_10263()) <= SEARCH_RADIUS && Math.abs(z - pos.method_10260()) <= SEARCH_RADIUS) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -127,8 +163,18 @@
 		return value ^ (value >>> 31);
 	}
 
+	private static int maxAccumulationMultiplier() {
+		int max = 1;
+		for (SnowfallIntensity intensity : SnowfallIntensity.values()) {
+			max = Math.max(max, intensity.accumulationMultiplier());
+		}
+		return max;
+	}
+
 	/**
-	 * Each constant holds the server's column multiplier and the client's particle tries per tick.
+	 * Each constant holds the server's accumulation multiplier, the share of each player's samples
+	 * that a column in such a region keeps relative to the largest multiplier, and the client's
+	 * particle tries per tick.
 	 */
 	public enum SnowfallIntensity {
 		LIGHT(1, 1),
